When an order has no fitting refund path, all four refund steps fail as they should, but the debug log misreports which step was called. A refund query is logged as a start, saving a result as a retry, and both refund variants as a save, so the last two cannot be told apart.

Please make each refused step appear in the log under its own method name, and have all four failures come from one shared definition so they cannot drift apart. Callers must keep getting the same error code and message from every step.

This class exists to refuse. Whatever it is asked to do, it logs one debug line and returns an `Observable` that fails with the code and message of `ONLINE_PAY_ARGUMENT_EXCEPTION`. Since every step fails identically, the error a subscriber receives says nothing about which step was attempted. The debug line is the only thing here that could say so, and it is wrong in all four methods.

The names in the log are not those of the methods that write them. `queryRefund` reports `startOnlinePayRefund`, `saveRefundResult` reports `retryOnlinePayRefund`, and both `refundWithFlag` and `refund` report `saveOnlinePayRefundResult`. The strings were probably right for an earlier set of method names, or were copied from one body to the next. The last pair is the worst case, because two different calls leave exactly the same line. The first two are nearly as bad, since someone reading "retry" would look for a retry that never took place.

Correcting four string literals would cure the symptom. But each method also spells out the same three-line error beside its log call, and that repetition is what lets the bodies go wrong one at a time. If the refusal ever needs a different error type, four places have to agree, and nothing but care makes them. So I want one private method, `refuse`, which takes the name of the step, logs it and returns the error. Each public method then shrinks to a single line holding the only thing that differs between them, its own name, right under the signature it has to match.

I considered going further and putting the step name into the error message, so that subscribers could tell the steps apart too. I decide against it. That message probably reaches a screen or is compared somewhere upstream, and the need here is met by the log alone. I also considered deriving the name from the stack trace instead of passing it. That is fragile and costs more than a literal, which a reviewer can check at a glance. The helper can be static, because it uses nothing but `TAG` and its parameter.

Two examples show the effect. Calling `refund(orderPay, result)` today logs `[method = saveOnlinePayRefundResult]` and returns the argument error; afterwards it logs `[method = refund]` and returns the same error. Calling `queryRefund("T1", 100L, "damaged", orderPay)` today logs `[method = startOnlinePayRefund]`; afterwards it logs `[method = queryRefund]`. The `[method = ...]` shape stays, so a search on that prefix still finds these lines. A search for one of the old names under this tag would find nothing any more, which is the intended difference.

Timing should not move. The log line is written when the method is called, not when something subscribes, and the exception is built at that same moment. `refuse` does both eagerly, so this holds, and the comment explaining it belongs with the code that now builds the error. Null arguments remain harmless, because no argument is read. `refundWithFlag` still fails for either value of `isSaveOrder`. `CheckoutFactory` creates this class through its no-argument constructor and assigns it to its refund API field; neither the constructor nor any public signature needs to change for this.

A test should call each of the four methods, subscribe, and check that the failure is an `ApiException` carrying the code and message of `ONLINE_PAY_ARGUMENT_EXCEPTION`, with no item emitted first. Running `refundWithFlag` with both true and false, and passing null for the objects, would pin down that inputs do not matter. The step names are harder to assert because `LogHelper.debug` is a static call; if the project already has a way to capture its output, one check per method that the logged name equals the method called would guard against the same slip coming back.

@@ -26,20 +26,12 @@
 
     @Override
     public Observable<OnlinePayRefundResult> queryRefund(String tradeNo, long refundAmount, String refundReason, OrderPay orderPay) {
-        LogHelper.debug(TAG, "[method = startOnlinePayRefund]");
-        // The error is made at call time and handed to each subscriber on its own thread; no
-        // network call or scheduler is involved.
-        return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return refuse("queryRefund");
     }
 
     @Override
     public Observable<OnlinePayRefundResult> saveRefundResult(OnlinePayRefundResult onlinePayRefundResult) {
-        LogHelper.debug(TAG, "[method = retryOnlinePayRefund]");
-        return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return refuse("saveRefundResult");
     }
 
     /**
@@ -47,16 +39,23 @@
      */
     @Override
     public Observable<OnlinePayRefundResult> refundWithFlag(OrderPay orderPay, OnlinePayRefundResult onlinePayRefundResult, boolean isSaveOrder) {
-        LogHelper.debug(TAG, "[method = saveOnlinePayRefundResult]");
-        return Observable.error(ApiException.builder()
-                .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
-                .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
+        return refuse("refundWithFlag");
     }
 
     @Override
     public Observable<OnlinePayRefundResult> refund(OrderPay orderPay, OnlinePayRefundResult onlinePayRefundResult) {
-        LogHelper.debug(TAG, "[method = saveOnlinePayRefundResult]");
-        // Returns the same error as the other methods, whatever orderPay or result is passed.
+        return refuse("refund");
+    }
+
+    /**
+     * Logs the refused step and returns the one error that all four steps share, whatever
+     * arguments they were given. The error does not say which step failed, so step must be the
+     * name of the interface method that was called: the log is the only place to tell them apart.
+     */
+    private static Observable<OnlinePayRefundResult> refuse(String step) {
+        LogHelper.debug(TAG, "[method = " + step + "]");
+        // The error is made at call time and handed to each subscriber on its own thread; no
+        // network call or scheduler is involved.
         return Observable.error(ApiException.builder()
                 .errorMsg(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.message)
                 .errorCode(PayErrorType.ONLINE_PAY_ARGUMENT_EXCEPTION.code));
